The day header in the reward list gives only the day's name and a lock, so users have to scan the rows to see how much of a day they have collected. Show claimed tasks out of the day's total beside the name, kept current as rewards are claimed.

Today the header branch sets dayText to day and nothing else, so a day with three tasks reads 第一天 whether none or all of its rewards have been taken. The data for a summary is already at hand: visibleTasks holds the rows in display order, and each item carries its adFlag.

I count the rows that follow the header until the next header or the end of the list, using getItemViewType to find where the day stops. Matching on item.day across the whole list is the alternative, but the item behind the header row itself would probably match too and inflate the total. An adFlag above 2 counts as claimed, while 2 is still waiting to be collected. With three rows whose flags are 3, 2 and 1, the header reads 第一天 today and 第一天 1/3 afterwards. With 3, 3 and 4 it reads 第一天 3/3.

The count would go stale if only the tapped row were redrawn, so the click callback has to refresh the header as well. I compare adFlag before and after handleTaskClick and notify the header only when it moved, so a tap that changes nothing costs no extra bind. The header index is position - position % 4: a tap at position 6 refreshes position 4. That relies on headers sitting at every fourth position, and the arithmetic has to follow if that layout ever changes. A move to 2 also rebinds the header, which is harmless because the count comes out the same.

When day is empty, the text stays empty instead of becoming a bare fraction, and a header with no rows under it keeps the plain name. A test should pin both of those, the mixed-flag count, and the header notification after a claim. The longer text still has to be checked against the width of the header layout. The activity passes this::onRewardStep as the listener, and nothing about that call changes.

@@ -156,7 +156,17 @@
 
         if (holder instanceof DayViewHolder) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
-            dayViewHolder.dayText.setText(day);
+            // The rows up to the next header belong to this day; an adFlag above 2 means claimed.
+            int claimed = 0;
+            int total = 0;
+            for (int i = position + 1; i < visibleTasks.size() && getItemViewType(i) == typeTask; i++) {
+                total++;
+                if (visibleTasks.get(i).adFlag > 2) {
+                    claimed++;
+                }
+            }
+            boolean showCount = total > 0 && !TextUtils.isEmpty(day);
+            dayViewHolder.dayText.setText(showCount ? day + " " + claimed + "/" + total : day);
             dayViewHolder.lockIcon.setVisibility(item.locked ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof TaskViewHolder) {
             //任务
@@ -222,7 +232,13 @@
             QfqFunctionUtil.setClickEvent(viewHolder.actionText, () -> {
                 // The position is captured when the row is bound and is later passed to
                 // notifyItemChanged.
+                int flagBefore = item.adFlag;
                 handleTaskClick(item, position, holder);
+                // The day header counts claimed tasks, so it is redrawn when the state moves.
+                // Headers sit at every fourth position.
+                if (item.adFlag != flagBefore) {
+                    notifyItemChanged(position - position % 4);
+                }
             });
         }
     }
